The body-shape screen exposes undo and redo actions, but neither does anything. Undo has an empty body. Redo only calls a helper that is itself empty, and only when some shared coordinates happen to be set. So a user who over-warps a picture has only two options: back out and lose every change, or live with the mistake.

The screen should keep a short history of finished warp gestures. Undo should step back through it and redo should step forward, and a new gesture after an undo should discard the redo steps. Done and save should keep returning exactly what is on screen.

Today the warp view is loaded with Keke_Utils.bits, and every change the user makes lives only inside the view. onClickUnDo is empty. onClickReDo checks whether Keke_Constant.x or Keke_Constant.y is non-null and then calls filter_manager, whose body is also empty. Whatever those shared strings hold, pressing either button leaves the picture exactly as it was. The only ways out are done or save, which snapshot the view, or back, which discards everything. For an editor that offers undo and redo, that is the main gap on this screen.

The screen already has everything needed to capture a state. The done handler, in both its ad and no-ad branches, and onClickSave all do the same three steps: enable the drawing cache, copy it with Bitmap.createBitmap, and disable the cache again. That copy is exactly what the user sees. It is also exactly what the caller receives through Keke_Utils.bits. So a history made of these snapshots matches the saved result by construction. The three copies of that sequence are the natural thing to pull into one private captureWarp method. The history needs a fourth caller, and done and save then simply assign its result to Keke_Utils.bits, with unchanged behaviour.

The other half of the mechanism is restoring a state. The only way this screen puts a picture into the view is setWarpBitmap. Calling it with a stored snapshot, followed by invalidate, shows that snapshot. It probably also resets the view's internal mesh, so later warps start from the restored picture, but that still has to be checked against the view class.

I considered keeping a list of gestures (touch points and deltas) and replaying them. The screen knows nothing about the view's mesh, though. The only shared coordinate state it touches is the Keke_Constant.x/y pair, which this file never writes. Replaying would mean reaching into the view's internals. Whole-picture snapshots cost memory, but they are simple and exact, and they use only calls this file already makes. I also do not want to build redo on filter_manager. It is an empty public static method that other code may still call, so it stays as it is. onClickReDo simply stops depending on it and on the Keke_Constant strings.

The history has three parts. The first is a snapshot of what the view shows now. The second is a stack of older snapshots, newest first. The third is a stack of undone snapshots, most recently undone first. ArrayDeque from java.util covers both stacks: push and pop for stack use, and removeLast to drop the oldest entry when the undo stack grows past its cap.

Undo pushes the current snapshot onto the redo stack, pops the undo stack, and shows the popped bitmap. Redo does the mirror image. Both return silently when their stack is empty, which matches how the buttons behave today when there is nothing to do.

Deciding when to record is the subtle part. A state should be recorded once per finished gesture, not on every move event. I set an OnTouchListener on the warp view that reacts only to ACTION_UP and ACTION_CANCEL, read with getActionMasked so multi-touch pointer events do not count. The listener returns false, so the event still reaches the view's own onTouchEvent and warping works as before. This assumes the view does its warping in onTouchEvent and does not install its own touch listener on itself; that is probably so, but it still has to be checked. The listener fires before the view handles the release, so recording is posted to the view's queue. The snapshot is then taken after the view has applied the final move and redrawn.

The baseline needs care. I could seed the current state with Keke_Utils.bits. But that bitmap is the source picture, not a snapshot of the view sized to Keke_EditorActivity.bWidth by bHeight. Comparing it with later snapshots would be meaningless. So the baseline is also taken with captureWarp, from a runnable posted to the warp view in onCreate, which should run once the view has been laid out. If a gesture somehow finishes before that runnable runs, recording sees a null current state and just adopts the snapshot as the baseline, pushing nothing.

A plain tap on the picture produces an ACTION_UP without changing anything. Without a check, each tap would push a duplicate state, and undo would then appear to do nothing for several presses. Bitmap.sameAs compares size, config and pixels. So recording skips snapshots identical to the current one, and for the same reason it leaves the redo stack alone. Only a real change clears the redo stack, which is the usual rule that a new edit after undo throws away the undone branch.

Memory is the main cost. One example: with bWidth of 1080 and bHeight of 1440, a snapshot in ARGB_8888, which the drawing cache probably uses, takes 1080 × 1440 × 4 = 6,220,800 bytes, about 6 MB. I cap the undo stack at MAX_HISTORY = 6, so the oldest state falls away on the seventh change. The redo stack only ever receives states taken from the undo stack or the current slot, so undo, redo and current together stay bounded by roughly seven snapshots. I do not recycle evicted bitmaps. The view may still hold a reference to a bitmap passed through setWarpBitmap, and recycling one it is drawing would crash, so dropping references and letting the collector reclaim them is the safe choice. The snapshots come from Bitmap.createBitmap of the mutable drawing cache, so they are immutable copies. The view therefore cannot alter a stored state in place after it has been restored. In onDestroy I clear both stacks and the current slot so the activity does not pin them longer than needed. The recording runnable also returns early when isFinishing is true, so a release just before done does not do pointless work.

Here is how one session plays out. Start on the picture and warp once: the undo stack holds the baseline, the current slot holds warp A, and redo is empty. Warp again, then press undo twice. Today both presses do nothing and the screen still shows A-then-B. With the new code, the first press shows A and the second shows the baseline, with redo holding A on top of B. Pressing redo shows A again. A fresh warp C then leaves undo holding the baseline and A, and clears redo, so B is gone. Pressing done at any point returns captureWarp of whatever is showing, exactly as before. Back still calls no setResult, so Keke_Utils.bits keeps the original picture.

Besides the new fields, helpers and the onCreate listener, the redo comment that describes filter_manager being gated on Keke_Constant no longer holds, so it goes. The class header gains a sentence about the history. The done handler and onClickSave keep their ad ordering, setResult(RESULT_OK) and finish() calls unchanged; only the capture steps move into the shared helper. Two imports are needed: android.view.MotionEvent for the touch listener and java.util.ArrayDeque for the stacks.

A test should pin down the following. Undo and redo on a fresh screen leave the view unchanged. After one simulated drag, undo restores a picture sameAs the baseline and redo restores the dragged one. A new drag after undo empties redo. A tap with no movement adds no history entry. More than six changes let undo go back at most six steps. Done after an undo returns the undone picture through Keke_Utils.bits with RESULT_OK.

@@ -6,6 +6,8 @@
  * warp view's drawing cache into a new bitmap, sets RESULT_OK and finishes, so the caller reads
  * the edited image from that shared static field. onCreate loads the interstitial before wiring
  * any click handler, because every handler reads interstitialAd.
+ * Each finished warp gesture is kept as a snapshot, so undo and redo can step back and forward
+ * through the last few changes before the picture is saved.
  */
 package com.velrovan.bodyshape;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
@@ -35,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class Keke_BodyShapeActivity extends Activity {
@@ -56,6 +60,17 @@
 
     Animation anim2;
     ImageView ivHand;
+
+    /**
+     * Number of older warp states kept for undo. Each one is a full snapshot of the warp view.
+     */
+    private static final int MAX_HISTORY = 6;
+    // Older states, newest first.
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    // Undone states, most recently undone first.
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    // Snapshot matching what the warp view shows now.
+    private Bitmap currentState = null;
 
     /**
      * Public static fields, overwritten from the display metrics each time onCreate runs.
@@ -116,6 +131,34 @@
         // result.
         warpView.setWarpBitmap(Keke_Utils.bits);
 
+        // Records the starting picture once the view has been laid out, then one more state after
+        // each finished gesture, so undo and redo can step between them.
+        warpView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentState == null) {
+                    currentState = captureWarp();
+                }
+            }
+        });
+        warpView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Posted so the snapshot is taken after the view has handled the release.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordWarpStep();
+                        }
+                    });
+                }
+                // Returning false leaves the touch to the warp view itself.
+                return false;
+            }
+        });
+
         filter = new GPUImageBulgeDistortionFilter();
         filter1 = new GPUImageGlassSphereFilter();
         filter2 = new GPUImageWeakPixelInclusionFilter();
@@ -135,10 +178,7 @@
                         @Override
                         public void onAdClosed() {
                             // Save the image
-                            warpView.setDrawingCacheEnabled(true);
-                            Keke_Utils.bits =
-                                    Bitmap.createBitmap(warpView.getDrawingCache());
-                            warpView.setDrawingCacheEnabled(false);
+                            Keke_Utils.bits = captureWarp();
                             // RESULT_OK tells the calling activity that Keke_Utils.bits now holds
                             // the edited image.
                             setResult(RESULT_OK);
@@ -147,10 +187,7 @@
                     });
                     interstitialAd.show();
                 } else {
-                    warpView.setDrawingCacheEnabled(true);
-                    Keke_Utils.bits =
-                            Bitmap.createBitmap(warpView.getDrawingCache());
-                    warpView.setDrawingCacheEnabled(false);
+                    Keke_Utils.bits = captureWarp();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -240,24 +277,32 @@
      */
     public void onClickSave(View v) {
 
-        warpView.setDrawingCacheEnabled(true);
-        Keke_Utils.bits =
-                Bitmap.createBitmap(warpView.getDrawingCache());
-        warpView.setDrawingCacheEnabled(false);
+        Keke_Utils.bits = captureWarp();
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Steps back to the previous warp state. Does nothing when there is no older state.
+     */
     public void onClickUnDo(View v) {
-
-    }
-
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        redoStack.push(currentState);
+        showWarpState(undoStack.pop());
+    }
+
+    /**
+     * Steps forward to the most recently undone state. Does nothing when nothing was undone, or
+     * when a new gesture has been made since the last undo.
+     */
     public void onClickReDo(View v) {
-        // filter_manager runs only when at least one of the shared x/y strings in Keke_Constant is
-        // non-null.
-        if (Keke_Constant.x != null || Keke_Constant.y != null) {
-            filter_manager();
-        }
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        undoStack.push(currentState);
+        showWarpState(redoStack.pop());
     }
 
     public static void filter_manager() {
@@ -297,4 +342,58 @@
     public float getConvertedValue(int intVal) {
         return .5f * (intVal / 100.0f);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the snapshots so they can be collected; they are not recycled because the warp
+        // view may still reference the one it shows.
+        undoStack.clear();
+        redoStack.clear();
+        currentState = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies what the warp view shows now into a new bitmap, the same snapshot the done and save
+     * paths return to the caller.
+     */
+    private Bitmap captureWarp() {
+        warpView.setDrawingCacheEnabled(true);
+        Bitmap snapshot = Bitmap.createBitmap(warpView.getDrawingCache());
+        warpView.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    /**
+     * Stores the view's state after a finished gesture. A gesture that changed nothing, such as a
+     * tap, adds no step and keeps the redo states.
+     */
+    private void recordWarpStep() {
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap snapshot = captureWarp();
+        if (currentState == null) {
+            currentState = snapshot;
+            return;
+        }
+        if (snapshot.sameAs(currentState)) {
+            return;
+        }
+        undoStack.push(currentState);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        currentState = snapshot;
+        redoStack.clear();
+    }
+
+    /**
+     * Shows a stored state in the warp view and makes it the current one.
+     */
+    private void showWarpState(Bitmap state) {
+        currentState = state;
+        warpView.setWarpBitmap(state);
+        warpView.invalidate();
+    }
 }
